When a driver body payment reply is not a success, or is not valid JSON, subscribers get no clear failure signal. The task is to publish a distinct payment-failed event that carries the server's raw reply, so screens can react to a failed payment.

Today parserResult returns a DriverOveragePay only when isSuccess accepts the reply. On a rejected reply or a JSONException it returns null. handlerResult then posts whatever it receives on BUS_KEY_DRIVER_BODY_PAY_SUCSESS, including null. A subscriber on the success key therefore has to treat a null payload as "failed", and the reply text that explains why is lost. Worse, the bus library probably rejects null events outright, so the failure case may never reach anyone.

I want a separate failure key that carries the raw reply. parserResult already holds result. I can keep it in a private field whenever bean ends up null, and clear the field when parsing succeeds. Then handlerResult can branch: a null entity posts the kept reply on the new key and returns, and a non-null entity goes out on the success key exactly as now. Reparsing the reply inside handlerResult would be an alternative, but it duplicates parsing, and handlerResult only receives the entity. Posting a typed error model would need a new class and guesses about the error format. The raw string avoids both, and subscribers can decode it however they already do.

Some edge cases. If handlerResult were given a null entity before any reply had been kept, the posted value would be null again, so I wrap it in String.valueOf and the event is never null. The field is overwritten on every parse, so a stale failure cannot leak into a later successful run. The success key's name and payload stay the same for real entities. The header comment says the task posts on one RxBus key, which will no longer be true, so I update it and the handlerResult Javadoc.

Two examples. A reply that isSuccess rejects currently leads to post(success key, null). With the change it leads to post(BUS_KEY_DRIVER_BODY_PAY_FAIL, that reply text). For a reply of "oops", which is not JSON, bean stays null and the failure key gets "oops". A test should pin down three things: accepted replies still reach the success key, rejected or malformed replies reach only the failure key with the original text, and a success after a failure clears the kept reply.

@@ -1,8 +1,8 @@
 /*
  * Submits payment for a driver order. setBody sends orderNo, userName and payFee under the method
  * sdgv.cgs.driver.delay.body.pay. parserResult reads a successful reply into a DriverOveragePay,
- * and handlerResult posts it on one RxBus key. The three setters must be called before the body is
- * built.
+ * and handlerResult posts it on the success RxBus key, or posts the raw reply on the failure key
+ * when parsing gave nothing. The three setters must be called before the body is built.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -39,6 +39,12 @@
     }
 
     public static final String BUS_KEY_DRIVER_BODY_PAY_SUCSESS = "DriverBodyPayNetTask_Success";
+    public static final String BUS_KEY_DRIVER_BODY_PAY_FAIL = "DriverBodyPayNetTask_Fail";
+
+    /**
+     * Raw reply of the last parse that produced no entity; null after a successful parse.
+     */
+    private String failResult;
 
     public DriverBodyPayNetTask(final Context context) {
         super(context);
@@ -88,15 +94,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failResult = bean == null ? result : null;
         return bean;
     }
 
     /**
-     * Posts whatever entity it receives, null included, on the single pay key.
+     * Posts a parsed entity on the success key. When parsing gave null, posts the raw reply kept
+     * by parserResult on the failure key instead, so subscribers learn the payment failed.
      */
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, DriverOveragePay entity) {
+        if (entity == null) {
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_FAIL, String.valueOf(failResult));
+            return;
+        }
         RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_SUCSESS, entity);
     }
 }
